The response to a set-activity-type request can report a different applied type than the one asked for, and the class documentation tells callers to compare the types themselves. Every caller that cares has to repeat that comparison, and it is easy to get wrong. One mistake is to check only the applied type and miss a response whose echoed request is not the type that was sent. The decoded response should be able to say directly whether the device honoured the request, and whether it applied exactly a given type that the caller sent.

Today the response class decodes two codes in a fixed order, the requested activity type and then the actual one. It holds both as fields and exposes them only through getRequestedActivityType and getActualActivityType. The only guidance about using them is a comment on encodeReq. That comment says callers should compare getActualActivityType with the type they sent, because the response can report a different one. The class knows both halves of that comparison, or at least one half plus the echo of the other, yet it leaves the work to the caller.

The callers show the cost. The activity-control helper reads the requested type and copies the actual type into its state, with no single notion of "this worked". The calibration helper sends RUNNING and then looks only at the write command's success flag. It never learns whether the device quietly applied something else. That is the gap: the device may substitute a type, and nothing on the packet makes that easy to notice.

I want two small queries on the decoded packet. The first, isRequestHonored, answers from the packet alone whether the actual type equals the requested type the device echoed back. It needs no extra input, and it suits code that has lost track of what it sent. The second, isAppliedAs, takes the type the caller passed to encodeReq. It returns true only when the echoed request and the applied type both equal that type. Checking the echo as well catches a response that belongs to some other request. Comparing only getActualActivityType, as the current comment advises, can pass by coincidence in that case.

The code suggests another route: log or reject a mismatch inside decodeRsp. That would change what decodeRsp returns or emits. Callers already depend on getting a packet whenever both codes map to a known ActivityType, and a substituted type is valid information, not a decoding error. So decoding stays exactly as it is, including the early return before the second byte is read, and the check lives in query methods that callers opt into. I also leave toString alone, so log output keeps its current text.

For equality I use equals on the stored fields. Both fields are non-null, because decodeRsp returns null before construction when either code fails to map, and the constructor is private. Calling equals on them therefore cannot throw. The caller-supplied argument to isAppliedAs might be null. In that case the method returns false, since the device cannot have applied a missing type. ActivityType is probably an enum, given fromCode and getCode, so equals behaves like identity, but equals does not rely on that.

Two examples. Suppose the response echoes RUNNING as requested and reports RUNNING as actual. Today a caller must call both getters and compare them. With the new lines, isRequestHonored returns true and isAppliedAs(RUNNING) returns true. Now suppose the response echoes RUNNING but reports another known type as actual. Today nothing flags it unless the caller writes the comparison. With the new lines, isRequestHonored returns false and isAppliedAs(RUNNING) returns false. If instead the echo were some other type while actual happened to be RUNNING, isAppliedAs(RUNNING) would still return false, because the echo does not match.

Several comments become stale and need mending. The file header and the class Javadoc describe what the decoded packet offers, so each gains a sentence about the new check. The encodeReq comment currently tells callers to compare getActualActivityType by hand. It should point them at isAppliedAs with the type they sent instead. No names change, and encodeReq, decodeRsp and the getters behave as before, so every existing call still compiles and gets the same result.

A test should build responses through decodeRsp from two-byte inputs and pin down four cases. When both codes map to the same type, both queries are true. When actual differs from requested, both are false. When the echo differs from the type sent but actual equals it, isAppliedAs is false. A null argument to isAppliedAs gives false. Existing tests on the null returns for unknown codes should pass unchanged.

@@ -3,7 +3,8 @@
  * request is two bytes: the SetActivityType opcode followed by the activity code. The response
  * carries two codes, the type that was asked for and the type actually applied, which the device
  * may set differently. decodeRsp returns null when either code does not map to a known
- * ActivityType, and it is the only way to get an instance.
+ * ActivityType, and it is the only way to get an instance. A decoded packet can also answer
+ * whether the device applied the type it was asked for, so callers need not compare by hand.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -16,6 +17,9 @@
  * TXCP req code setActivityType() response packet.
  * <p>
  * Holds the requested activity type and the activity type that was actually configured.
+ * <p>
+ * Use {@link #isRequestHonored()} to learn whether the device applied the type it echoes as
+ * requested, or {@link #isAppliedAs(ActivityType)} to check against the type that was sent.
  */
 public class TXCPR_SetActivityTypePacket extends TXCPR_Packet {
 
@@ -75,14 +79,35 @@
         return actualActivityType;
     }
 
+    /**
+     * Returns true when the device applied the same activity type that it reports as requested.
+     * A false result means the device substituted a different type for the one it was asked for.
+     */
+    public boolean isRequestHonored() {
+        return actualActivityType.equals(requestedActivityType);
+    }
+
+    /**
+     * Returns true when the response both echoes the given type as requested and reports it as
+     * the type actually applied. Pass the type that was given to encodeReq. Checking the echo
+     * as well as the applied type rejects a response that belongs to a different request.
+     * Returns false for a null argument.
+     */
+    public boolean isAppliedAs(ActivityType sentActivityType) {
+        if (sentActivityType == null) {
+            return false;
+        }
+        return sentActivityType.equals(requestedActivityType) && sentActivityType.equals(actualActivityType);
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + " " + getRspCode() + "]";
     }
 
     /**
-     * Callers should compare getActualActivityType with the type sent here, because the response
-     * can report a different one.
+     * Callers should pass the type sent here to isAppliedAs on the decoded response, because the
+     * response can echo a different request or report a different applied type.
      */
     public static byte[] encodeReq(ActivityType activityType) {
         final Encoder encoder = new Encoder();
